The group detail parser breaks on an incomplete or malformed success response. If a status "1" reply lacks "topic", "stick" or "group", or holds a value fastjson cannot map, parseJSON throws a NullPointerException or fastjson's own unchecked exception instead of the declared org.json JSONException. By then the object is half filled: pv_flag, the topic list and the page count come from the new reply, while the sticky topics and the circle are still empty. Such replies should fail through the declared JSONException and leave the result untouched, so callers never see a mix of old and new data.

Today parseJSON checks status with org.json and reads pv_flag straight into the field. It then runs fastjson three ways: it builds a throwaway TrainGroupDetailResult from the whole string, parses the string again into a Map, and converts map.get("topic"), map.get("stick") and map.get("group") with toString before handing them to parseArray or parseObject. After each conversion it writes straight into the field: first datas, then totPage from the first topic, then stickTopics, then mCircle.

That ordering causes two problems. The method declares only org.json's JSONException, but nothing along this path throws it once the status check has passed. A missing key makes map.get return null, and toString on it throws a NullPointerException. A key holding the wrong shape, such as an object where an array belongs, makes fastjson throw its own exception, which is unchecked and unrelated to org.json's. The request framework that drives parseJSON is probably built to treat JSONException as a bad response. These other exceptions slip past that handling.

The second problem is partial state. Take a reply with status "1", pv_flag 2 and a topic array whose first entry reports 4 pages, but no "stick" key. pv_flag becomes 2, datas becomes the parsed list and totPage becomes 4. Then the stick lookup throws, so stickTopics keeps its empty list and mCircle stays an empty HotCircle. Whatever catches that exception is left holding an object that looks partly valid.

My plan is to read everything into locals first and write the fields only after all reads have worked. pv_flag goes into a local, and so do the topic list, the page count, the sticky list and the circle. The fastjson work sits in a try block that catches RuntimeException and rethrows it as an org.json JSONException with the original as its cause. That single catch covers both the NullPointerException and fastjson's unchecked exception. If the try finishes, the five fields are written one after another with nothing between them that can throw. If it fails, none of them change.

For missing keys I want a clearer message than a wrapped NullPointerException, so a small private helper looks up the key and throws a JSONException that names it when the value is absent or JSON null. JSON null also lands in map.get as null, so both cases take the same path. The helper throws the checked exception, and that exception passes through the RuntimeException catch untouched. A second helper builds the wrapped JSONException. I call initCause instead of using a two-argument constructor, which older Android releases do not have.

I also drop the throwaway fastjson instance of this class. Its only job was to hold values that were copied straight back onto this object, and locals do that better. It was also one more full deserialization that could fail for reasons unrelated to the three keys. Removing it does not change what the getters return on success.

Some edge cases remain. fastjson can return null instead of throwing for some blank inputs, for example when the "topic" value is an empty string. A null list would blow up later on isEmpty, so after the try I check the three parsed values and throw a JSONException if any is null. The page count reads topics.get(0).getTotPage(), which fails on a null first element. I compute it inside the try, so that case is also reported as a JSONException and does not escape. An empty topic array still gives totPage 0, and a first topic reporting 4 pages still gives 4. I keep the comment about the legacy list carrying the page count on each topic.

Callers create a fresh result for each request and read getDatas, getTotPage, getDingTopics, getTrainCircle and getPv_flag only when the callback delivers the bean. A well-formed reply fills the same fields with the same values as before. Non-"1" statuses and empty strings still return this with the defaults, because that branch does not change. The differences callers can see are which exception a broken success reply raises, and that a blank "stick" or "group" value now raises a JSONException instead of leaving that field null. The header comment promises the values are copied onto this object, and the inline comment says all three keys must be present because toString is called on them. Both become inaccurate, so I rewrite them to describe the all-or-nothing behaviour and the JSONException.

Here are two examples. With the reply missing "stick" from above, the current code throws a NullPointerException and leaves pv_flag 2, datas filled and totPage 4. The new code throws a JSONException naming "stick", and pv_flag, totPage and both lists stay at 0 and empty. With "topic" set to an object instead of an array, the current code throws fastjson's unchecked exception right away, after pv_flag is already set. The new code throws a JSONException with that exception as its cause, and pv_flag stays 0.

A test should cover a complete reply and check every getter. It should cover a reply missing each of the three keys in turn, expecting a JSONException and untouched defaults, including pv_flag. It should include a reply whose "topic" is an object, expecting a JSONException whose cause is set. It should also check that an empty topic array still yields totPage 0.

@@ -1,9 +1,10 @@
 /*
  * Reads a group detail response. When status is "1", it takes pv_flag through org.json, then uses
  * fastjson to map the "topic" and "stick" arrays to HotTopic lists and the "group" object to a
- * HotCircle. These values are copied onto this object, which is returned and read through the
- * getters. On any other status, or an empty string, the fields keep their empty lists, empty
- * HotCircle and zero values.
+ * HotCircle. These values are stored on this object only once all of them have been read, and it
+ * is returned and read through the getters. A missing, null or unmappable "topic", "stick" or
+ * "group" value raises a JSONException and leaves every field untouched. On any other status, or
+ * an empty string, the fields keep their empty lists, empty HotCircle and zero values.
  */
 package cn.ixsaren.learningplusnew.bean.result;
 
@@ -37,32 +38,58 @@
 			JSONObject jsonObj = new JSONObject(jsonStr);
 			String state = jsonObj.optString("status");
 			if ("1".equals(state)) {
-				pv_flag=jsonObj.optInt("pv_flag");
-				
-				// The instance fastjson builds here only holds the values assigned below, which
-				// are then copied onto this object.
-				TrainGroupDetailResult result = JSON.parseObject(jsonStr,
-						TrainGroupDetailResult.class);
-				// The "topic", "stick" and "group" keys must all be present, because toString is
-				// called directly on each lookup.
-				Map<String, Object> map = JSON.parseObject(jsonStr);
-				result.datas = JSON.parseArray(map.get("topic")
-						.toString(), HotTopic.class);
-				// An empty topic array gives totPage 0, while a first topic reporting 4 pages
-				// gives 4.
-				datas = result.datas;
-				// The legacy list carries the page count on each topic.
-				totPage = datas.isEmpty() ? 0 : datas.get(0).getTotPage();
-				result.stickTopics = JSON.parseArray(map.get(
-						"stick").toString(), HotTopic.class);
-				stickTopics = result.stickTopics;
-				result.mCircle = JSON.parseObject(map.get("group").toString(),
-						HotCircle.class);
-				mCircle = result.mCircle;
+				int flag = jsonObj.optInt("pv_flag");
+
+				// Everything is read into locals first, so a failure leaves this object as it
+				// was. fastjson's unchecked failures are reported as JSONException.
+				List<HotTopic> topics;
+				List<HotTopic> sticks;
+				HotCircle circle;
+				int pages;
+				try {
+					Map<String, Object> map = JSON.parseObject(jsonStr);
+					topics = JSON.parseArray(requireValue(map, "topic"),
+							HotTopic.class);
+					sticks = JSON.parseArray(requireValue(map, "stick"),
+							HotTopic.class);
+					circle = JSON.parseObject(requireValue(map, "group"),
+							HotCircle.class);
+					// An empty topic array gives totPage 0, while a first topic reporting 4
+					// pages gives 4. The legacy list carries the page count on each topic.
+					pages = (topics == null || topics.isEmpty()) ? 0 : topics.get(0)
+							.getTotPage();
+				} catch (RuntimeException e) {
+					throw toJSONException("Malformed group detail", e);
+				}
+				if (topics == null || sticks == null || circle == null) {
+					throw new JSONException("Empty topic, stick or group in group detail");
+				}
+
+				pv_flag = flag;
+				datas = topics;
+				totPage = pages;
+				stickTopics = sticks;
+				mCircle = circle;
 
 			}
 		}
 		return this;
+	}
+
+	private static String requireValue(Map<String, Object> map, String key)
+			throws JSONException {
+		Object value = map.get(key);
+		if (value == null) {
+			throw new JSONException("Missing \"" + key + "\" in group detail");
+		}
+		return value.toString();
+	}
+
+	private static JSONException toJSONException(String message,
+			RuntimeException cause) {
+		JSONException e = new JSONException(message + ": " + cause.getMessage());
+		e.initCause(cause);
+		return e;
 	}
 
 	@Override
